The app can write a meter point id out as route text, but nothing reads that same text back directly: the text written for a null id is not recognised. Add a way to recover the id, or null, from exactly the text written for a route.

The two directions of this nav type use different spellings of null. serializeValue returns "%02null%03" for a null id, while parseValue compares its argument with "\u0002null\u0003", which is the same marker after URL-decoding. That suits navigation, which probably decodes a route argument before it calls parseValue. It does not suit code that holds the text as serialize or serializeValue returned it. For such text, the null marker misses the comparison and falls through to serializer.decode, which expects Base64 text and probably fails on the percent sign.

I add a public deserialize next to serialize, because that is where someone looking for the reverse operation would look. It checks for the written marker first and passes everything else to parseValue, so there is still only one path that decodes an id. I could make parseValue itself accept both spellings, but it is the method that navigation calls, and I prefer to leave its results as they are. URL-decoding the whole text first would also work for the marker, but a plain comparison hands the Base64 text on unchanged. Since three methods now depend on the two spellings, I give each spelling a private constant, so that the writer and the new reader cannot drift apart.

For a null id, serializeValue gives "%02null%03" both now and afterwards. Today parseValue("%02null%03") ends up in serializer.decode, whereas deserialize("%02null%03") returns null. For "\u0002null\u0003", parseValue returns null as it does now, and deserialize returns null too, because it delegates. For a real id, deserialize(serialize(id)) amounts to serializer.decode(serializer.encode(id)), which should give an equal id. This assumes that encode produces text without percent-escapes of its own, which still has to be checked in RouteSerializer.

A test should pin down the round trip through deserialize for a real id and for null, and also that deserialize accepts the decoded marker. It should fix the literal "%02null%03" as the output of serializeValue(null) as well, since a changed constant would otherwise alter the routes while the round trip still passed.

@@ -13,6 +13,12 @@
 object MeterPointIdNavType : DestinationsNavType<MeterPointId?>() {
     private val serializer = RouteSerializer(MeterPointId.serializer())
 
+    // The null marker as serializeValue writes it into a route.
+    private const val ENCODED_NULL = "%02null%03"
+
+    // The same marker once it has been URL-decoded, as parseValue expects it.
+    private const val DECODED_NULL = "\u0002null\u0003"
+
     override fun put(bundle: Bundle, key: String, value: MeterPointId?) {
         // A null id is stored as a null byte array, so get returns null for it.
         bundle.putByteArray(key, value?.let { serializer.serialize(it) })
@@ -23,7 +29,7 @@
 
     override fun parseValue(value: String): MeterPointId? {
         // Marker that stands for a null value
-        if (value == "\u0002null\u0003") {
+        if (value == DECODED_NULL) {
             return null
         }
         return serializer.decode(value)
@@ -32,7 +38,7 @@
     override fun serializeValue(value: MeterPointId?): String {
         if (value == null) {
             // Null is written as this marker rather than as Base64 text.
-            return "%02null%03"
+            return ENCODED_NULL
         }
         return serializer.encode(value)
     }
@@ -47,6 +53,17 @@
     /** The id as it is written into a route. */
     fun serialize(value: MeterPointId): String = serializeValue(value)
 
+    /**
+     * The id read back from [text] as [serialize] or [serializeValue] wrote it, or null when
+     * [text] is the null marker. Unlike [parseValue], this needs no URL-decoding beforehand.
+     */
+    fun deserialize(text: String): MeterPointId? {
+        if (text == ENCODED_NULL) {
+            return null
+        }
+        return parseValue(text)
+    }
+
     /** The argument [key] from [bundle], or null when absent. */
     fun getFromBundle(bundle: Bundle?, key: String): MeterPointId? = safeGet(bundle, key)
 
